Payment links built for the UPI app can carry only the payee address, name, amount, reference, transaction id and note. A merchant that must send its merchant category code, the currency or a transaction reference URL cannot do so: such keys in the payment data are silently ignored. This applies both when the link is built from individual fields and when a ready-made intentURIData string is supplied. These optional values should be passed through when present and well formed. Values already inside a ready-made string must win, and existing links must stay exactly as they are.

startUpiPayment receives the payment data as a JSON string and the post data as a query string. It then builds a upi://pay link in one of two ways. If intentURIData is a non-empty string, it prefixes that string with the scheme and launches it as it is. Otherwise it needs merchantVpa, merchantName, amount and referenceId. It also needs a txnid parsed out of postData. From these it writes pa, pn, am, tr, tid and tn, in that order, and launches the result through launchUpiIntent.

Nothing else in the payment data reaches the link. Take a merchant whose paymentData carries "currency":"inr" alongside the four required fields, with postData "txnid=T1". Today it produces upi://pay?pa=shop@upi&pn=Shop&am=10.00&tr=R1&tid=T1&tn=Shop Order Id  T1. The currency vanishes without any trace. The same happens to a merchant category code or a transaction reference URL. These are standard UPI link parameters (mc, cu and url) that some merchants are required to send. At present the only way to get them in is to build the whole query string by hand and pass it as intentURIData.

I want a small, closed set of optional keys in the payment data: merchantCode, currency and transactionUrl. They map to mc, cu and url respectively. I keep them in one ordered, unmodifiable map held as a static field. That fixes the order in which they are appended, and adding a fourth later is a one-line change. A LinkedHashMap behind Collections.unmodifiableMap gives both properties without anything outside the standard library.

The actual appending lives in a private helper that takes the builder, the JSON object and an optional map of parameters already present. For every entry it does four things. It skips keys that are missing or JSON null. It asks a second helper for a cleaned value. It skips the entry if that helper says no. Otherwise it appends "&", the UPI key, "=" and the value run through Uri.encode, which the file already uses for failureReason and the status message. I check isNull rather than relying on optString. On the platform's org.json, optString returns the text "null" for an explicit JSON null, and that would otherwise slip into the link as a literal value.

Encoding the new values differs from the older fields, which are appended raw. I do it on purpose and only for the new parameters. A transaction URL always contains a colon and slashes, and may contain its own "?" or "&". Written raw into the query, those would split the link into wrong parameters. Re-encoding the old fields would change every link produced today, and the task asks that existing links stay byte for byte as they are. So pa, pn, am, tr, tid and tn are left alone.

The cleaning helper trims the value and drops it if blank. It also checks the two parameters that have a fixed shape. The currency must be exactly three letters and is sent upper-cased with Locale.ROOT, so "inr" becomes "INR" whatever the device locale. The merchant code must be exactly four digits. A value that fails its check is logged through GPayLogger and left out rather than sent. A malformed cu or mc would more likely make the UPI app reject the whole payment than be ignored. Dropping the one bad parameter keeps the payment going, as it does today. The URL is passed through trimmed, with no further check. Its shape is the merchant's business and the encoding already keeps it from breaking the query.

In the field-built path, the helper is called right after tn is written and before the "Path >>" log line. The logged path then shows the full link that is launched. No existing-parameter map is passed there, because the link at that point holds only the six fixed parameters and none of the optional ones. Every check that leads there stays as it is. Missing required keys, a postData without txnid, null paymentData or a JSON error still return without launching anything.

The intentURIData path needs more care, because the merchant has already written a query string that may contain mc, cu or url. Here the rule is that the ready-made string wins. I parse it with GPayUtils.parseQuery, the same helper already used on postData, and hand the result to the append helper, which skips any UPI key already present. Say intentURIData is "pa=a@b&am=5.00&cu=INR" and paymentData also has "currency":"USD" and "merchantCode":"5411". Today the link is upi://pay?pa=a@b&am=5.00&cu=INR. With the change it becomes upi://pay?pa=a@b&am=5.00&cu=INR&mc=5411: the existing cu stays untouched and only the missing mc is added. I read intentURIData once into a local so the string launched and the string parsed are the same. The helper also tolerates a null map, in case parseQuery ever returns null for odd input.

I considered letting the optional values override the ready-made string instead. That would contradict the comment saying the ready-made string takes precedence. It would also surprise a merchant who built the string deliberately. I also considered appending the optional keys only in the field path and leaving intentURIData alone. But a merchant who moves to the ready-made form would then lose them again, which is the same silent drop the task is about.

Callers see no difference unless their payment data carries one of the three new keys. The constructor, verifyTransaction, sendGpayStatus and the network callback are untouched. The existing uses pass an ORDER fixture, a variant without amount, non-JSON text, null payment data and post data without txnid. All of these follow exactly the paths they follow now, assuming the fixture does not already carry currency, merchantCode or transactionUrl. That is probably so, but it still has to be checked before relying on the link text in those cases.

The javadoc of startUpiPayment needs to say that the optional keys are appended when present and valid, and that a ready-made string keeps its own values. The comment on the precedence check stays true as written. The ready-made string still takes precedence over the individual fields; it merely gains the optional parameters it lacks.

Edge cases I want covered start with an explicit JSON null for currency, which must add nothing. A whitespace-only transactionUrl must also add nothing. A currency of "rupees" or a merchant code of "54a1" must be dropped and logged, while the rest of the link is still launched. A lowercase currency must come out upper-cased. A transaction URL must come out percent-encoded, so its slashes and colon do not appear raw in the query. When intentURIData already contains cu, a conflicting currency key must be ignored while a missing mc is still appended.

A test should capture the launched intent's data in the field-built case with currency "inr", merchantCode "5411" and a transactionUrl. It should assert the exact link: the six fixed parameters unchanged, then mc=5411, cu=INR and the encoded url, in that order. A second test should run the intentURIData case above and assert the existing cu is kept and mc is appended. A third should pass the unchanged ORDER fixture and assert the link is the same as it is today.

@@ -15,12 +15,30 @@
 import com.payu.socketverification.interfaces.PayuNetworkAsyncTaskInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GPayIntentHandler implements PayuNetworkAsyncTaskInterface {
+
+    /**
+     * Optional keys of the payment data that are copied into the UPI link, mapped to the UPI
+     * parameter each one fills. Entries are appended in this order.
+     */
+    private static final Map<String, String> OPTIONAL_UPI_PARAMS;
+
+    static {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("merchantCode", "mc");
+        params.put("currency", "cu");
+        params.put("transactionUrl", "url");
+        OPTIONAL_UPI_PARAMS = Collections.unmodifiableMap(params);
+    }
 
     /**
      * Held weakly so pending network replies do not keep the activity alive; each use checks that
@@ -84,6 +102,8 @@
      * paymentData is a JSON object and postData a query string that carries txnid; the activity
      * reference is replaced on every call. A null paymentData, a JSON error, a missing required
      * key or a postData without txnid all end the method without launching anything.
+     * The optional keys merchantCode, currency and transactionUrl are appended as mc, cu and url
+     * when present and valid; a ready-made intentURIData keeps any of these it already carries.
      */
     public void startUpiPayment(String paymentData, String postData, Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -95,7 +115,10 @@
                 JSONObject jSONObject = new JSONObject(paymentData);
                 // A ready-made UPI query string takes precedence over the individual fields
                 if (hasIntentUri(jSONObject)) {
-                    launchUpiIntent(intent, sb.append("upi://pay?" + jSONObject.getString("intentURIData")));
+                    String intentUriData = jSONObject.getString("intentURIData");
+                    sb.append("upi://pay?" + intentUriData);
+                    appendOptionalParams(sb, jSONObject, GPayUtils.parseQuery(intentUriData));
+                    launchUpiIntent(intent, sb);
                     return;
                 }
                 if (jSONObject.has("merchantVpa") && jSONObject.has("merchantName") && jSONObject.has("amount")
@@ -116,6 +139,7 @@
                         sb.append("&tid=" + txnId);
                         sb.append("&tn=");
                         sb.append(jSONObject.optString("merchantName") + " Order Id  " + txnId);
+                        appendOptionalParams(sb, jSONObject, null);
                         GPayLogger.log("Path >> " + sb);
                         launchUpiIntent(intent, sb);
                         return;
@@ -124,6 +148,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Appends each optional UPI parameter whose key is present and not null in the payment data,
+     * form-encoded, unless existing (which may be null) already holds that UPI parameter. Values
+     * rejected by normaliseOptionalValue are left out.
+     */
+    private void appendOptionalParams(StringBuilder sb, JSONObject jSONObject, HashMap<String, String> existing) {
+        for (Map.Entry<String, String> entry : OPTIONAL_UPI_PARAMS.entrySet()) {
+            String upiKey = entry.getValue();
+            if (existing != null && existing.containsKey(upiKey)) {
+                continue;
+            }
+            if (jSONObject.isNull(entry.getKey())) {
+                continue;
+            }
+            String value = normaliseOptionalValue(upiKey, jSONObject.optString(entry.getKey()));
+            if (value == null) {
+                continue;
+            }
+            sb.append("&");
+            sb.append(upiKey);
+            sb.append("=");
+            sb.append(Uri.encode(value));
         }
     }
 
@@ -171,6 +220,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value to send for an optional UPI parameter, or null when it should be left
+     * out. Blank values are dropped; cu must be three letters and is sent in upper case, and mc
+     * must be four digits. Other values are sent trimmed.
+     */
+    private String normaliseOptionalValue(String upiKey, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (upiKey.equals("cu")) {
+            if (!trimmed.matches("[A-Za-z]{3}")) {
+                GPayLogger.log("Ignoring invalid currency: " + trimmed);
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        if (upiKey.equals("mc")) {
+            if (!trimmed.matches("\\d{4}")) {
+                GPayLogger.log("Ignoring invalid merchant code: " + trimmed);
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
